The forecast summary request handles its response in three separate but identical ways, one for each public send method. An app that uses more than one of these methods loads a separate callback class for each, all doing the same work, and any fix to parsing or error reporting must be made three times. We want a single response-handling path behind all three methods, so that there is less to load and only one place to maintain. Callers must notice nothing: same signatures, request parameters, version argument, parsed results and error notifications.

Each of the three public methods, send and the two sendV2 overloads, opens by declaring its own anonymous IRequestInfoCallback. The bodies match statement for statement: parse httpData.data with ResponseParser.parseForecastYear, hand the result to the caller's callback, print a JSONException and call notifyHttpError, and pass an ErrorInfo on through notifyErrorInfo. The only difference is a two-line comment that the send version carries and the other two lack.

The cause is simple repetition. Every anonymous class expression is a distinct class to the runtime, so a process that goes through all three methods loads three classes whose behaviour cannot be told apart. The methods really differ only in the params array and in whether "v2" is passed to get, and those few lines sit beneath a much larger block that says nothing specific to the method.

I want to be honest about the size of the gain. Each call allocates one callback object today and will still allocate one afterwards, and the network trip and the JSON parse surely dwarf both. What goes away is the loading of duplicate classes the first time each variant is used, plus the code they occupy. This class has no loop or repeated computation of its own to speed up, so removing that redundant work is the sensible saving here, and the simpler maintenance counts for at least as much.

My approach is a private method, forecastYearCallback, which takes the caller's IResponseCallback and returns the IRequestInfoCallback. Each public method calls it directly in the argument list of get. That leaves one anonymous class expression, and each method shrinks to its parameters and its request.

The more obvious shortcut is to have the two-argument sendV2 call the three-argument one with SRC. I decide against it because both are public and can be overridden: a subclass that overrides the three-argument form would suddenly receive calls made to the other. It would also leave send with its own copy of the handling, since send has neither src nor a version. A private method covers all three without changing how the public ones relate to each other.

Going further and keeping one callback object for the lifetime of the request would be wrong. The object has to remember which IResponseCallback belongs to which call, and two overlapping requests on the same instance would then deliver to the wrong receiver. A fresh object per call keeps that pairing intact, so the new method builds one every time and stores nothing in a field.

I keep the method non-static. The handlers call notifyHttpError and notifyErrorInfo unqualified, and these are probably instance methods inherited from F10Request. The present anonymous classes already reach them through the enclosing request, and an anonymous class created inside an instance method reaches them in the same way, so their resolution does not change.

Take send with the symbol "1234". Today it builds a callback, fills params with Token and Symbol "1234", and calls get with "nf", F10Type.D_EXPTSKSTATN, params and that callback. Afterwards it passes the same four arguments, the last coming from forecastYearCallback. If the body that comes back is a lone opening brace, the parser presumably throws JSONException; in both versions the exception is printed and notifyHttpError receives the caller's callback with the untouched httpData.

Now take sendV2 with "1234" and "sz" as the source. The present lines put "sz" in the src entry and add "v2" as the last argument of get, and the new lines do exactly the same. The two-argument overload still places SRC in its own params array, so the field is read when the method is called, as its comment promises. If SRC changes between two calls, the second request picks up the new value, as it does now.

One ordering detail does shift: the callback object is now created after the params array instead of before it. Creating it only captures references and runs no code of its own, so nothing outside can observe the difference. A null callback also behaves as before, because nothing dereferences it until a response or an error arrives. The handing over of the result stays inside the try block, so the span covered by the JSONException handler does not move either.

The comment explaining that an unreadable body is reported with the raw httpData moves into the shared method, where it now covers all three requests rather than send alone. The note in send about leaving out src and the version stays true, as does the remark that the tse variant matches the SRC variant apart from who supplies the source. The imports remain as they are, since IRequestInfoCallback becomes the return type and the other types are still used in the handlers or the public methods.

A test should pin down the equivalence per entry point. With get replaced in a test subclass, if its visibility allows that, each method should be checked for its parameter rows and for the presence or absence of "v2". The captured callback should then be driven with a readable body, an unreadable one and an ErrorInfo, expecting one parsed result, one HTTP error and one error info respectively. A further case worth having issues two calls with different receivers on the same request object and answers them in reverse order, which would catch anyone who later tries to share the callback object.

@@ -24,7 +24,49 @@
 
     public void send(final String symbol, final IResponseCallback callback) {
 
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+        // This request is sent without src and without a version argument.
+        String[][] params = new String[][] {
+                { "Token", AppInfo.token },
+                { "Symbol", symbol },
+        };
+
+        get("nf", F10Type.D_EXPTSKSTATN, params, forecastYearCallback(callback));
+    }
+
+    /**
+     * src is taken from the inherited SRC field at call time.
+     */
+    public void sendV2(final String symbol, final IResponseCallback callback) {
+
+        String[][] params = new String[][] {
+                { "Token", AppInfo.token },
+                { "Symbol", symbol },
+                {"src",SRC},
+        };
+
+        get("nf", F10Type.D_EXPTSKSTATN, params, forecastYearCallback(callback), "v2");
+    }
+
+    /**
+     * This is identical to the SRC variant, except that the caller supplies the source as tse.
+     */
+    public void sendV2(final String symbol, final String tse, final IResponseCallback callback) {
+
+        String[][] params = new String[][] {
+                { "Token", AppInfo.token },
+                { "Symbol", symbol },
+                {"src",tse},
+        };
+
+        get("nf", F10Type.D_EXPTSKSTATN, params, forecastYearCallback(callback), "v2");
+    }
+
+    /**
+     * Response handling shared by send and both sendV2 overloads. Each call returns a new object,
+     * because the object is bound to the callback of one request.
+     */
+    private IRequestInfoCallback forecastYearCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData httpData) {
@@ -43,77 +85,5 @@
                 notifyErrorInfo(callback, errorInfo);
             }
         };
-
-        // This request is sent without src and without a version argument.
-        String[][] params = new String[][] {
-                { "Token", AppInfo.token },
-                { "Symbol", symbol },
-        };
-
-        get("nf", F10Type.D_EXPTSKSTATN, params, infoCallback);
-    }
-
-    /**
-     * src is taken from the inherited SRC field at call time.
-     */
-    public void sendV2(final String symbol, final IResponseCallback callback) {
-
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ResponseParser.parseForecastYear(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        String[][] params = new String[][] {
-                { "Token", AppInfo.token },
-                { "Symbol", symbol },
-                {"src",SRC},
-        };
-
-        get("nf", F10Type.D_EXPTSKSTATN, params, infoCallback, "v2");
-    }
-
-    /**
-     * This is identical to the SRC variant, except that the caller supplies the source as tse.
-     */
-    public void sendV2(final String symbol, final String tse, final IResponseCallback callback) {
-
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ResponseParser.parseForecastYear(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        String[][] params = new String[][] {
-                { "Token", AppInfo.token },
-                { "Symbol", symbol },
-                {"src",tse},
-        };
-
-        get("nf", F10Type.D_EXPTSKSTATN, params, infoCallback, "v2");
     }
 }
